In the circular chart's item list, the status swatch gets its colour only when the item's name equals one of the localized labels character for character. A name that differs from its label only in letter case, or that carries a stray space at either end, is treated as unknown and gets the default swatch colour, although the row reads correctly. Such names should get the colour of the label they stand for. The name and count shown in the row must stay as they are, and missing or truly unknown names must keep the default colour.

onBindViewHolder writes bean.name and bean.num into the row and then picks ctvStatus.bgColor by walking an if/else chain. Every condition in that chain is a plain == between name and a string resolved through mActivity.getString. If nothing in the chain matches, the swatch gets holder.defaultBgColor.

The weakness is that two texts with separate origins are expected to be identical. One side is a resource that translators maintain. The other side is bean.name, which probably arrives with the analysis data from a server. Nothing in these lines guarantees that both agree on capitals or on whitespace at the ends, and == forgives neither. The failure is also quiet: the row still displays a readable name and a count, and only the swatch is wrong. A user who relies on the colour to relate a row to the chart then has nothing to go on. The fragment and the bottom dialog both build this adapter, so the same mismatch can affect each of their lists.

An example makes it concrete. Suppose R.string.other resolves to "Other" and the item's name is "other". Today every comparison is false, including the last one, so the swatch takes defaultBgColor. With a comparison that ignores case, the chain reaches the R.string.other branch and the swatch takes color_FF48AEC9. Likewise, suppose R.string.pending_rectification resolves to "Pending rectification" and the name is "Pending rectification " with a trailing space. Today that also ends at defaultBgColor. Once the name is trimmed it matches the second branch and gets color_FFFFC307.

I want the tolerance defined in one place. The chain makes twelve comparisons against twelve labels, and repeating a trim and a case-insensitive equals in each would make the conditions hard to read and easy to get wrong the next time a label is added. A small private function, isLabel, can take the name and a string resource id, resolve the label through mActivity as the chain does now, and return whether they agree. The conditions then shrink to the resource ids, which are the only part that differs between them.

The name needs trimming only once per bind, so I do that where the local name is assigned, with a safe call so that a null name stays null. The label is trimmed inside isLabel, because a resource can carry stray whitespace just as the data can, for instance when a translation is written with quoted spaces. For case I use Kotlin's equals with ignoreCase = true. It compares characters without consulting the device's default locale, so the result for a given pair of texts does not vary with the phone's language setting. Lowercasing both sides with a locale-dependent call would bring that variation in.

Mapping colours from a stable code instead of from the text would be more robust, and it is the first alternative that comes to mind. However, these lines use only name and num from the bean, and whether ProblemDataAnalysisItem carries such a code still has to be checked. Even if it does, switching to it is a larger change than this problem calls for. I also stop short of looser matching such as startsWith or contains. A short label could then sit inside a longer, unrelated name and colour it wrongly, whereas ignoring case and outer whitespace never joins texts with different wording.

A null name must still end at the default colour. The nullable-receiver form of equals returns false when a null is compared with a non-null string, so isLabel is false for every label and the final else applies, as it does now. A name with different words, or with extra spaces between its words, still matches nothing, because only the ends are trimmed.

The order of the branches stays the same, and the first match still decides. There is one consequence to keep in mind. If two labels in different branches differed only in case or outer whitespace, a name that today matches the later one exactly would now stop at the earlier one. The resource names suggest distinct concepts, so such a pair is unlikely, but the translated string files should be checked for it.

The displayed text is a separate matter. tvName.text is assigned from bean.name directly, before the local name is computed, so the trimming affects only the colour lookup. The comments do need attention: the description at the top of the file should say how names are matched, and the remark about null names should also explain why the name is trimmed at that point.

A test should bind rows whose names are built from the resolved resources themselves, so that it holds in any language. For a label such as R.string.other, the exact text, an upper-case variant and a variant padded with spaces should all give color_FF48AEC9, and tvName should still show the padded text unaltered. A null name and an unrelated name should give defaultBgColor, also on a holder that was previously bound to a coloured row. One check for each of the twelve labels would confirm that the exact matches keep their present colours.

@@ -1,10 +1,10 @@
 /*
  * Renders each analysis item as a row showing its name, its count and a status swatch whose colour
- * is chosen by matching the name against localized string resources. onCreateViewHolder inflates
- * the row binding, and onBindViewHolder fills it from the inherited mList, resolving every label
- * through mActivity on each bind. The ViewHolder remembers the swatch colour it was inflated with,
- * so a row whose name matches no known label falls back to that colour even after being recycled
- * from a coloured row.
+ * is chosen by matching the name against localized string resources, ignoring letter case and
+ * surrounding whitespace. onCreateViewHolder inflates the row binding, and onBindViewHolder fills
+ * it from the inherited mList, resolving every label through mActivity on each bind. The
+ * ViewHolder remembers the swatch colour it was inflated with, so a row whose name matches no
+ * known label falls back to that colour even after being recycled from a coloured row.
  */
 package com.teldatro.libproblem.adapter
 
@@ -38,44 +38,48 @@
         val bean = mList[position]!!
         holder.binding.tvName.text = bean.name
         holder.binding.tvCount.text = bean.num.toString()
-        // A null name equals no resolved string, so it falls through every branch to the default
-        // colour; branches are tested top to bottom, so the first matching label decides the
-        // colour.
-        val name: String? = bean.name
+        // Trimmed for the colour lookup only; tvName keeps the text as delivered. A null name
+        // matches no label, so it falls through every branch to the default colour; branches are
+        // tested top to bottom, so the first matching label decides the colour.
+        val name: String? = bean.name?.trim()
         // Each branch pairs two labels that share one colour. A name matching no branch restores
         // the view's initial bgColor.
-        if (name == mActivity.getString(R.string.homev2_problem_unresolve_revert) || name == mActivity.getString(
-                R.string.btn_manage_xianxun
-            )
+        if (isLabel(name, R.string.homev2_problem_unresolve_revert) ||
+            isLabel(name, R.string.btn_manage_xianxun)
         ) {
             holder.binding.ctvStatus.bgColor = ContextCompat.getColor(mActivity, R.color.color_FFFF5600)
-        } else if (name == mActivity.getString(R.string.pending_rectification) || name == mActivity.getString(
-                R.string.btn_manage_xianxun_video
-            )
+        } else if (isLabel(name, R.string.pending_rectification) ||
+            isLabel(name, R.string.btn_manage_xianxun_video)
         ) {
             holder.binding.ctvStatus.bgColor = ContextCompat.getColor(mActivity, R.color.color_FFFFC307)
-        } else if (name == mActivity.getString(R.string.approve_wait) || name == mActivity.getString(
-                R.string.stores_introspection
-            )
+        } else if (isLabel(name, R.string.approve_wait) ||
+            isLabel(name, R.string.stores_introspection)
         ) {
             holder.binding.ctvStatus.bgColor = ContextCompat.getColor(mActivity, R.color.color_FF12D1AD)
-        } else if (name == mActivity.getString(R.string.to_be_reviewed) || name == mActivity.getString(
-                R.string.sence_sence_task
-            )
+        } else if (isLabel(name, R.string.to_be_reviewed) ||
+            isLabel(name, R.string.sence_sence_task)
         ) {
             holder.binding.ctvStatus.bgColor = ContextCompat.getColor(mActivity, R.color.color_FF539EF3)
-        } else if (name == mActivity.getString(R.string.complete_already) || name == mActivity.getString(
-                R.string.manually_create
-            )
+        } else if (isLabel(name, R.string.complete_already) ||
+            isLabel(name, R.string.manually_create)
         ) {
             holder.binding.ctvStatus.bgColor = ContextCompat.getColor(mActivity, R.color.color_FF6D7B97)
-        } else if (name == mActivity.getString(R.string.problem_overdue)) {
+        } else if (isLabel(name, R.string.problem_overdue)) {
             holder.binding.ctvStatus.bgColor = ContextCompat.getColor(mActivity, R.color.color_FF7FD14D)
-        } else if (name == mActivity.getString(R.string.other)) {
+        } else if (isLabel(name, R.string.other)) {
             holder.binding.ctvStatus.bgColor = ContextCompat.getColor(mActivity, R.color.color_FF48AEC9)
         } else {
             holder.binding.ctvStatus.bgColor = holder.defaultBgColor
         }
+    }
+
+    /**
+     * Tells whether an already trimmed name stands for the given label. Letter case and whitespace
+     * around the label are ignored, because the name and the string resource are maintained
+     * separately; a null name matches no label.
+     */
+    private fun isLabel(name: String?, labelId: Int): Boolean {
+        return name.equals(mActivity.getString(labelId).trim(), ignoreCase = true)
     }
 
     // 内部类
